The emotion bitmap cache throws away the wrong pictures once it is full. It drops the emotion that has been read most often, so the favourites in a chat are the ones reloaded from assets again and again. It also releases a different entry from the one it removes, which leaves a dead entry behind that must be reloaded and then evicts yet another picture. A picture that fails to decode still takes a cache slot. The cache should keep the emotions that are in use and drop the one unused longest. Only dead or failed entries should cost nothing.

The manager keeps up to mMaxCacheCount, which is 20, Frames entries in a SparseArray keyed by emotion id. When getFrames misses and the cache is full, it calls delOne before the put. Each Frames counts its successful reads in mAccessCount. That counter goes up inside Frames.getFrames on a cache hit, and also on the final return f.getFrames() right after a fresh load.

delOne has two separate faults. The comparison keeps an entry when leaseUsed.getAccessCount() < cur.getAccessCount(), so it chooses the entry with the highest count, which is the emotion read most often. For a cache that is backwards. The second fault is at the end, where it calls cur.recycle(false) on cur rather than on the chosen entry. When the loop finds no null entry, cur is simply the last value scanned. SparseArray keeps its keys in ascending order, so that is the entry with the highest id. The chosen entry is removed but left untouched, while an unrelated entry loses its drawables and stays in the map.

That unrelated entry then fails its next read, because Frames.getFrames returns null when mDrawables is null. getFrames loads the picture again, finds the cache full, and calls delOne once more, although the put that follows only replaces the dead entry under the same id. Each wrong eviction therefore tends to cause a second one.

Here is an example. Emotions 0 to 19 are cached, each read once, and emotion 5 has been read ten more times. A request for 60 removes emotion 5, because it has the top count, and drops the drawables of emotion 19, the last key scanned. The cache holds 20 entries again, with 60 among them. The next read of 19 finds its entry dead and reloads it. The size check sees 20 entries and evicts another entry, again the most-read one, before the put overwrites key 19. The cache ends up at 19 live entries, and two of the most useful pictures have been decoded twice for nothing.

Reversing the comparison alone would give a least-frequently-used cache, and that fits chat badly. An emotion sent many times early in a long session would keep its high count forever and never leave. A newly loaded emotion starts with a count of 1 from the read that returned it, so it would become the next victim almost at once, and the newest pictures would churn. What the screens want is for the emotions used lately to stay, so I am switching to least-recently-used.

I considered replacing the SparseArray with an access-ordered LinkedHashMap, whose head is always the eviction candidate. It does not fit well here. A lookup that finds a dead entry would still count as a use, and dead entries still have to be found by scanning. The map would also bring boxed keys into a class that was written around SparseArray. A use stamp per entry keeps the structure and the loop shape of delOne as they are. So the manager gets a long mUseClock. An entry is stamped with ++mUseClock when a hit returns it and when a fresh load is put into the cache, and delOne takes the entry with the smallest stamp. The clock is reset in clear(), where all entries go at once, so stamps stay small across screen sessions.

delOne still takes a null entry at once. It now does the same for an entry whose bitmaps are missing or recycled, tested through a new isUsable that returns getFrames() != null. For that test to have no side effects, Frames.getFrames must stop counting reads. The count is removed completely, because nothing uses it any more and getAccessCount belongs to a private inner class. The entry that delOne removes is the one it releases, with recycle(false), so only references are dropped. Bitmaps that a chat row may still be drawing are not recycled under it. Recycling with true stays where it was, in clear(), when the last screen leaves.

In getFrames I check the loaded Frames before caching it. Today a failed decodeStream still puts an entry whose getFrames is null. That entry fills a slot, may have forced an eviction, and is loaded and put again on every request. The new code returns null before the cache is touched. That is the same value callers get today, so ChatEmotion's call sees no difference for an undecodable picture. It only keeps its good neighbours in the cache.

The put path also stops calling delOne when an entry already exists under the id. That entry can only be one whose read just failed at the top of the method. Its slot is reused, and the old Frames is released with recycle(false) before the put replaces it. Eviction runs only when the id is new and the cache already holds mMaxCacheCount entries, so the limit still holds. The comment about making room before the put stays true, and I move it to the branch it describes.

With the new code, the example runs like this. Emotions 0 to 19 got stamps 1 to 20 as they loaded. Emotion 5's ten later reads moved its stamp up to 30. The request for 60 finds every entry usable and evicts emotion 0, which has stamp 1. Only 0's references are dropped, and 60 goes in with stamp 31. Emotion 19 is untouched and its next read is a hit. In a second case, emotion 7 is cached but its bitmap has been recycled elsewhere, and the cache is full. A request for 7 reloads the picture, replaces the entry under 7, and evicts nothing, so the cache stays at 20.

The edge cases are few. A tie in stamps cannot happen, because every stamp is unique. The loop still keeps the first entry on equal values, as the comment says. When mIsAlive is false nothing is cached or stamped, the same as now. clear() still recycles every entry with force and empties the map. An empty Frames list still counts as usable and gives an empty list, as it did before.

Some comments have to change with this: the class header's sentence about read counts steering delOne, the getFrames note about what is kept, the Frames.getFrames note that says it counts the read, and delOne's own comment about the highest access count. The comment on a decodeStream null return is still accurate.

A test, which probably needs a Robolectric-style runner because SparseArray and BitmapFactory are Android classes, should fill the cache with 20 emotions and read one of them again. It should then load a 21st and check that the oldest untouched id is the one gone while the re-read id is still served from the cache. It should also check that a cached entry with a recycled bitmap is replaced without dropping any other id, and that a picture that does not decode leaves the cache size unchanged.

@@ -2,8 +2,9 @@
  * Loads emotion pictures from the library's assets as BitmapDrawables and keeps up to 20 of them
  * in a process-wide cache. Screens register with setAlive(true, tag) and leave with
  * setAlive(false, tag). Frames are cached only while some tag is registered, and when the last tag
- * leaves, every cached bitmap is recycled. Each Frames entry counts its reads, and delOne uses
- * that count to pick the entry to drop when the cache is full.
+ * leaves, every cached bitmap is recycled. When the cache is full, delOne drops the entry that
+ * was used longest ago, releasing only its references since a screen may still draw it. A dead
+ * entry goes first, and a picture that does not decode is never cached.
  */
 package com.jalrelor.data.trans;
 
@@ -26,6 +27,8 @@
 	private static ChatEmotionBitmapManager mInstance = new ChatEmotionBitmapManager();
 	private SparseArray<Frames> mCacheFrames;
 	private int mMaxCacheCount = 20;
+	// Counts up on every use of a cached entry; an entry's stamp tells how recently it was used.
+	private long mUseClock = 0;
 	private volatile boolean mIsAlive;
 	private List<String> mTags;
 	private ChatEmotionBitmapManager(){
@@ -66,17 +69,20 @@
 			}
 		}
 		mCacheFrames.clear();
+		mUseClock = 0;
 	}
 	
 	/**
 	 * The frames of emotion id, from the library's picture assets/selfserivcesdk_emotion/NAME.png,
 	 * NAME being ChatEmotion's mThumbIds entry at index id; null when it has none. They are kept
-	 * in the cache while a screen is alive.
+	 * in the cache while a screen is alive, unless the picture does not decode; null is then
+	 * returned and nothing is cached.
 	 */
 	public synchronized List<BitmapDrawable> getFrames(int id){
 		Frames f = mCacheFrames.get(id);
 		List<BitmapDrawable> res = f == null ? null : f.getFrames();
 		if(res != null){
+			f.markUsed(++ mUseClock);
 			return res;
 		}
 		String name = null;
@@ -105,59 +111,86 @@
 			Log.w(TAG, "no picture for emotion " + id);
 			return null;
 		}
+		res = f.getFrames();
+		if(res == null){
+			// A picture that did not decode is not cached, so it takes no room from emotions
+			// that loaded.
+			return null;
+		}
 		if(mIsAlive){
-			// Room is made before the put, so the cache never holds more than mMaxCacheCount
-			// entries.
-			if(mCacheFrames.size() >= mMaxCacheCount){
+			Frames old = mCacheFrames.get(id);
+			if(old != null){
+				// The entry under id failed its read above; it is replaced in place and needs
+				// no room made.
+				old.recycle(false);
+			}else if(mCacheFrames.size() >= mMaxCacheCount){
+				// Room is made before the put, so the cache never holds more than
+				// mMaxCacheCount entries.
 				delOne();
 			}
+			f.markUsed(++ mUseClock);
 			mCacheFrames.put(id, f);
 		}
-		return f.getFrames();
+		return res;
 	}
 	
 	private synchronized void delOne(){
 		if(mCacheFrames.size() == 0){
 			return;
 		}
-		Frames leaseUsed = null;
-		Frames cur = null;
-		int leaseUsedKey = 0;
+		Frames victim = null;
+		int victimKey = 0;
 		int len = mCacheFrames.size();
-		// Picks the entry with the highest access count, the first one on a tie; a null entry is
-		// taken at once.
+		// Picks the entry used longest ago, the first one on a tie; a null entry or one whose
+		// bitmaps are gone is taken at once, since it can serve no further read.
 		for(int i = 0; i < len; i ++){
 			int key = mCacheFrames.keyAt(i);
-			cur = mCacheFrames.get(key);
-			if(cur == null){
-				leaseUsedKey = key;
+			Frames cur = mCacheFrames.get(key);
+			if(cur == null || !cur.isUsable()){
+				victim = cur;
+				victimKey = key;
 				break;
 			}
-			if(leaseUsed == null){
-				leaseUsed = cur;
-				leaseUsedKey = key;
-			}else if(leaseUsed.getAccessCount() < cur.getAccessCount()){
-				leaseUsed = cur;
-				leaseUsedKey = key;
-			}
-		}
-		mCacheFrames.remove(leaseUsedKey);
-		if(cur != null)
-		cur.recycle(false);
+			if(victim == null || cur.getLastUse() < victim.getLastUse()){
+				victim = cur;
+				victimKey = key;
+			}
+		}
+		mCacheFrames.remove(victimKey);
+		// Only the references of the removed entry are dropped: a screen may still be drawing
+		// its bitmaps.
+		if(victim != null){
+			victim.recycle(false);
+		}
 	}
 	
 	
 	private class Frames{
 		private List<BitmapDrawable> mDrawables;
-		private int mAccessCount = 0;
-		
-		public int getAccessCount(){
-			return mAccessCount;
-		}
-		
-		/**
-		 * Returns a copy of the list and counts the read. It returns null when any bitmap is
-		 * missing or recycled, which makes the manager load the picture again.
+		private long mLastUse = 0;
+		
+		public long getLastUse(){
+			return mLastUse;
+		}
+		
+		/**
+		 * Records that the entry was used at the given stamp of the manager's use clock.
+		 */
+		public void markUsed(long stamp){
+			mLastUse = stamp;
+		}
+		
+		/**
+		 * Whether a read would still give the frames; false once any bitmap is missing or
+		 * recycled.
+		 */
+		public boolean isUsable(){
+			return getFrames() != null;
+		}
+		
+		/**
+		 * Returns a copy of the list, without marking the entry used. It returns null when any
+		 * bitmap is missing or recycled, which makes the manager load the picture again.
 		 */
 		public List<BitmapDrawable> getFrames(){
 			if(mDrawables != null){
@@ -168,7 +201,6 @@
 					}
 					res.add(bd);					
 				}
-				mAccessCount ++;
 				return res;
 			}
 			return null;
